Opening the forced logout confirmation dialog sorts the same selection of accounts twice: once for the account list and again for the dialog title. Both need the same IDs in the same order, so when many accounts are selected the second sort is wasted work on every opening. Please make one opening sort a given selection only once. The listed accounts, their order and the title text must stay exactly as they are now, and requests running at the same time, or one after another on the same server thread, must never receive each other's selection.

The list and the title of this dialog come from the same data by the same route. doAction calls getSelectedUserID on the form and passes the array to sortTargetData, and getTitle does exactly that again with its own form parameter. The comment above the doAction line says so outright: the title derives its ID array by the same calls. If both methods run for one opening, which is probably how the parent class uses them, a selection of any size is sorted twice to give two equal arrays.

The sort is the part of this work that grows fastest with the selection. For one account it is nothing. For an administrator who ticks several hundred accounts it means thousands of string comparisons, done once for the list and once more for the title. I make no claim about how many milliseconds that is. The repeat simply buys nothing, and it falls on the path that every opening takes.

The obvious way to share a result between two methods is an instance field, and here that is wrong. Struts keeps one action object per action class and sends concurrent requests through it, so a plain field would let one administrator's selection appear in another's dialog. A request attribute would be the natural home otherwise, but getTitle receives only the form and the locale, so it has no request to read from. Changing its signature is not an option, because it overrides an inherited method.

That leaves the thread. I expect both methods to run on the thread that handles the request, so a ThreadLocal can carry the sorted array from whichever runs first to whichever runs second. I do not want to depend on the order in which the parent class calls them, so both go through one private helper, getSortedUserID, that treats them alike. The first caller sorts and leaves a result behind, and the second picks it up.

Server threads are pooled, so anything left on one can meet a later request. I therefore do not key the stored result on the form object. A form kept in the session can be the same object with a different selection next time, and identity would then return stale IDs. The helper reads the selection from the form on every call and compares its contents with what was stored. A stored result is used only when the IDs match, element by element and in order. That means the extraction from the form still happens twice; only the sort is saved, and I accept that in exchange for never trusting an old selection.

Take a selection that arrives as user03, user01, user02, and assume sortTargetData orders ascending. Under the present lines doAction sorts those three and puts user01, user02, user03 on the request, and then getTitle sorts the same three again and hands an equal array to getTargetTitle. Under the new lines the first call finds nothing stored, sorts, and stores the pair of unsorted and sorted arrays. The second call reads user03, user01, user02, sees that it equals the stored selection, and returns user01, user02, user03 without calling sortTargetData. The list and the title receive the same values as before.

One detail of sortTargetData needs care, because it may well reorder the array it is given instead of building a new one. If so, recording the selection after the sort would record the wrong order. I copy the selection before the sort for that reason. If the form also hands out its own array and not a copy, the second call reads user01, user02, user03 from the form, which no longer equals the original order. The helper therefore also accepts a selection equal to the stored sorted array. Sorting an already sorted list gives the same list back, so this is still the right answer.

Ownership of the arrays matters too. Today each method gets an array of its own, at least when the form does not share one. doAction places its array on the request for the page to use, and getTargetTitle receives the other. I do not want one consumer's changes to show up in the other, so the stored sorted array is a clone, and it leaves the store when it is handed over. A clone is a single pass over references, which is much cheaper than comparing strings through a full sort.

Taking the stored pair always empties the slot, whether it matches or not. On the normal path nothing remains on the thread once both methods have run. If only one of them runs, for instance because something fails in between, one pair of small arrays stays until the next opening with two or more accounts on that thread. Suppose the leftover is for user03, user01 and the next request selects user05, user04. The comparison fails, the leftover is dropped, and the new selection is sorted as it is today. If the next request happens to select user03, user01 as well, it gets the correct order, because the order depends only on the IDs.

I store a plain array of string arrays and not a small holder class. A custom class left on a pooled thread can keep the web application's class loader alive after a redeploy, whereas arrays of strings belong to the platform and cannot. Two named index constants keep the pair readable. The cost is a slightly old-fashioned look, which suits this code well enough.

Selections with fewer than two IDs skip all of this. There is nothing to gain, and the thread lookup and copies would cost more than the sort. A null array takes the same short way and goes straight to sortTargetData, so whatever happens with it today still happens. If sortTargetData ever returned null for a longer selection, the helper stores nothing and returns that null, again as today.

I considered replacing the sort with one of my own in this class, or skipping it when the input already looks ordered. Both would require me to know the exact ordering rule behind sortTargetData, and a mismatch would change the order on screen. Calling the inherited method, only less often, avoids that risk. What remains to be checked is that its result depends on nothing except the array, which its single argument strongly suggests.

The comments have to follow. The class header says that both methods each pass the IDs through sortTargetData, and the remark in doAction says getTitle repeats the same calls; neither would be true any longer. Nothing visible to a caller changes: the attribute, the label and the method signatures all stay.

A test should use a subclass or stub that counts calls to sortTargetData and run doAction and getTitle on one thread with three unordered IDs, in both call orders, expecting one sort and identical arrays. It should then run only one of them, follow with a different selection on the same thread, and expect the new IDs. Further cases worth pinning are a sort that works in place, a change to the first returned array that must not reach the second, and two threads with different selections at once.

@@ -1,12 +1,14 @@
 /*
  * Prepares the confirmation dialog for forcing selected accounts to log out. checkParam throws
  * DMEG600032 if the selection includes the login user or a built-in user, and checkPermission only
- * logs. doAction and getTitle each pass the selected user IDs through the inherited
- * sortTargetData. doAction puts the result on the request with a warning icon path and a message,
+ * logs. doAction and getTitle both get the selected user IDs in sorted order from
+ * getSortedUserID, which lets the second of them reuse what the inherited sortTargetData returned
+ * for the first. doAction puts the result on the request with a warning icon path and a message,
  * and getTitle appends getTargetTitle's text for the same IDs to the dialog label.
  */
 package jp.co.elbelio.rsd.snm.view.security.account.action;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,18 @@
     /** 表示文字列 **/
     private static final String ACCOUNTLIST_ID = "accountUser";
 
+    /** 保持配列の添字：並べ替え前のユーザID */
+    private static final int SELECTED = 0;
+
+    /** 保持配列の添字：並べ替え後のユーザID */
+    private static final int SORTED = 1;
+
+    // One action object serves concurrent requests, so the result is kept per thread and not in an
+    // instance field. Only plain string arrays are stored, which pin no application class to a
+    // pooled thread.
+    /** 並べ替え結果の一時保持領域 */
+    private static final ThreadLocal<String[][]> SORTED_PAIR = new ThreadLocal<String[][]>();
+
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form) throws SNMException {
 
@@ -86,9 +100,9 @@
                 CLASS_NM, "doAction()",
                 new Object[] { mapping, form, request, response, locale });
 
-        // getTitle derives its ID array from the form by the same calls, so the listed accounts
-        // and the title come from the same selection.
-        String[] sortData = sortTargetData(AccountAuthenticationActionUtility.getSelectedUserID(form));
+        // getTitle gets its ID array from the form by the same method, so the listed accounts and
+        // the title come from the same selection, which is sorted only once for both.
+        String[] sortData = getSortedUserID(form);
 
         // アイコン設定
         String iconPath = SNMUrlResolver.getInstance().getImagePath() + "/" + "icn_warn32.gif";
@@ -125,7 +139,8 @@
                 CLASS_NM, "getTitle()",
                 new Object[] { _form, locale });
 
-        String[] userId = sortTargetData(AccountAuthenticationActionUtility.getSelectedUserID(_form));
+        // Whichever of doAction and getTitle runs second reuses the order found by the first.
+        String[] userId = getSortedUserID(_form);
 
         // getTargetTitle turns the ID array into the text appended after the localized label.
         String title = SNMMessageUtil.getLabel(TITLE_KEY, locale) + getTargetTitle(userId);
@@ -150,4 +165,66 @@
                         isMainWindowFlg));
         return isMainWindowFlg;
     }
+
+    /**
+     * 選択されたユーザIDを並べ替えて取得するメソッド
+     * @param form 入力フォーム
+     * @return 並べ替え後のユーザID
+     */
+    private String[] getSortedUserID(BaseForm form) {
+
+        String[] selectedUserID = AccountAuthenticationActionUtility.getSelectedUserID(form);
+
+        // With fewer than two IDs there is no sorting work to save.
+        if (selectedUserID == null || selectedUserID.length < 2) {
+            return sortTargetData(selectedUserID);
+        }
+
+        String[] sortData = takeSortedUserID(selectedUserID);
+        if (sortData != null) {
+            return sortData;
+        }
+
+        // sortTargetData may reorder the array it is given, so the selection is copied first.
+        String[] selectedOrder = selectedUserID.clone();
+        sortData = sortTargetData(selectedUserID);
+        keepSortedUserID(selectedOrder, sortData);
+
+        return sortData;
+    }
+
+    /**
+     * 保持している並べ替え結果を取り出すメソッド
+     * @param selectedUserID 選択されたユーザID
+     * @return 並べ替え後のユーザID（同じ選択の結果が無い場合はnull）
+     */
+    private static String[] takeSortedUserID(String[] selectedUserID) {
+
+        String[][] pair = SORTED_PAIR.get();
+        if (pair == null) {
+            return null;
+        }
+        // The slot is emptied even without a match, so a leftover of an earlier request goes away.
+        SORTED_PAIR.remove();
+
+        // The second comparison covers a form whose own array was reordered by the first sort.
+        if (Arrays.equals(pair[SELECTED], selectedUserID)
+                || Arrays.equals(pair[SORTED], selectedUserID)) {
+            return pair[SORTED];
+        }
+        return null;
+    }
+
+    /**
+     * 並べ替え結果を保持するメソッド
+     * @param selectedOrder 並べ替え前のユーザID
+     * @param sortData 並べ替え後のユーザID
+     */
+    private static void keepSortedUserID(String[] selectedOrder, String[] sortData) {
+
+        // A copy is kept, so the two callers never share one array.
+        if (sortData != null) {
+            SORTED_PAIR.set(new String[][] { selectedOrder, sortData.clone() });
+        }
+    }
 }
